When a product or collection link is opened and the request for its id throws, the exception escapes from resolve instead of giving the default result. A failed repository lookup does give the default result, but leaves no trace of the cause. Both failures should give the default result, be printed and go through the maintenance check. Cancelling the calling coroutine must still cancel the resolve.

In both the product and the collection branch, the try block covers only the Koin lookup, and in the collection branch also the cast to CollectionRepository. The calls that do the real work, fetchProductIdByHandle and fetchCollectionIdByHandle, sit after the try. They probably make network requests, so they can probably throw when the device is offline or the server answers badly. Such an exception leaves resolve, although a missing repository or a null id gives an empty DynamicLinkNavigationResult. The catch blocks that do exist discard the exception, so a broken Koin definition or a failed cast looks exactly like an unknown handle.

I want one try per branch that covers both the repository lookup and the id request. Its catch prints the stack trace, passes the exception to NetworkClient.checkMaintenance and yields null, and the existing elvis return then turns that null into the default result. Keeping the catch around the lookup and adding a second one around the fetch would give two handlers for the same outcome. I also prefer not to wrap the whole of resolve, because the handling should stay next to the call that fails. checkMaintenance probably inspects the exception for a maintenance response; I still have to check that it ignores unrelated ones such as a Koin failure.

The wider try brings one risk. The fetch calls are probably suspending, and catching Exception around them would also catch CancellationException. A cancelled caller would then have its cancellation printed, passed to the maintenance check and turned into a normal default result. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. I keep the safe calls on productApi and collectionApi, so a null there still ends in the default result.

Take a link whose path ends in /products/red-shirt while the id request throws an IOException. Under the present lines productId is "red-shirt", the repository is found, and the IOException reaches whoever called resolve. Under the new lines the exception is printed and checked, product is not assigned, and the caller gets the default DynamicLinkNavigationResult. For a path ending in /collections/summer with a repository that is not a CollectionRepository, the result is the default one both before and after. The difference is that the ClassCastException now appears in the output and goes through checkMaintenance. When the fetch returns an id, the Product and Collection results are built from it as they are today.

A test should make each fetch throw and expect the default result together with one call to checkMaintenance. It should do the same for a missing repository. It should also pin that a CancellationException thrown by either fetch leaves resolve and never reaches checkMaintenance, and that a null id gives the default result without any maintenance check. The signature of resolve does not change, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -86,13 +87,17 @@
         // resolves as a product. The product handle is the last path segment.
         if (finalParsedUrl.encodedPath.contains("/products/")) {
             val productId = segments.lastOrNull() ?: return DynamicLinkNavigationResult()
-            val directProductRepository = try {
-                get<ProductRepository>()
+            // If the Koin lookup or the id request fails, the exception is printed and passed to
+            // checkMaintenance, and the result is the default. Cancellation is rethrown.
+            val product = try {
+                get<ProductRepository>().productApi?.fetchProductIdByHandle(productId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
+                NetworkClient.checkMaintenance(e)
                 null
-            }
-            val product = directProductRepository?.productApi?.fetchProductIdByHandle(productId)
-                ?: return DynamicLinkNavigationResult()
+            } ?: return DynamicLinkNavigationResult()
             return DynamicLinkNavigationResult(LinkTargetType.Product, product)
         }
 
@@ -113,14 +118,20 @@
                         it ?: segments.lastOrNull()
                     ?: return DynamicLinkNavigationResult()
 
-                    val directCollectionRepository = try {
-                        // If the Koin lookup or the cast fails, the repository is null, and the
-                        // result is the default.
-                        get<FilterPreferences>() as CollectionRepository
+                    // If the Koin lookup, the cast or the id request fails, the exception is
+                    // printed and passed to checkMaintenance, and the result is the default.
+                    // Cancellation is rethrown.
+                    try {
+                        val directCollectionRepository =
+                            get<FilterPreferences>() as CollectionRepository
+                        directCollectionRepository.collectionApi?.fetchCollectionIdByHandle(middleManHandle)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                        NetworkClient.checkMaintenance(e)
                         null
                     }
-                    directCollectionRepository?.collectionApi?.fetchCollectionIdByHandle(middleManHandle)
                 } ?: return DynamicLinkNavigationResult()
 
                 DynamicLinkNavigationResult(LinkTargetType.Collection, collection)
